A native ad request for an ad model can hang forever. Once a fetch starts a request, every later fetch for that identifier is only queued, and only the network callback ever resets the state. If that callback never comes, every listener waits indefinitely and no new request is ever made for that identifier.

Requests should give up after a bounded time. Waiting listeners should get the usual failure answer, and the next fetch should be able to try again. A success that arrives late should still be used. The limit should be adjustable per instance and possible to switch off.

Today the life of a request is driven entirely by the MoPub listener. fetchNativeResponseAsych, when it finds no cached response and the status IDLE, sets BUSY, queues the listener and calls requestMoPubNative. From then on, every fetch that finds BUSY only adds its listener to asynchGetterStack. The only code that puts the status back to IDLE and drains the queue is onNativeLoad or onNativeFail. Nothing else ever leaves BUSY.

That makes the instance fragile. If the SDK never reports back, the instance is stuck for the life of the process. This can happen when the request is dropped, the activity goes away, or requestMoPubNative throws after the status was already set. Because sharedInstanceMap never removes entries, that identifier can never load an ad again. The callers in AdInjection pass a listener and wait for completeJob. They already handle status 0 with null data, since that is what a failure delivers, so a timeout that answers with the same pair needs nothing new from them.

Take one example. A fetch by A starts request 1 and the SDK goes silent, then B and C fetch. Under the present lines all three sit in the queue forever, and no fetch ever reaches the IDLE branch again. Under the new lines a timeout armed for request 1 fires after the default 10000 ms. It sets IDLE and drains with 0 and null, in the file's usual reverse order: C, then B, then A. A following fetch by D starts request 2 normally.

A timeout brings in the problem of late callbacks. The SDK may still answer request 1 after its listeners were failed, possibly while request 2 is in flight. The listener object built inside requestMoPubNative has no idea which request it belongs to. So I number requests with a counter that is incremented under the asynchGetterStack lock when the IDLE branch starts one. That number goes to requestMoPubNative and into the listener, and to the timeout task. A small helper treats a number as current only when it equals the counter and the status is BUSY. Checking the status too means a failure for request 1 is ignored after request 1's own timeout, before any new fetch has run.

Here the cases differ. A late failure carries no information, so when it is not current it is logged and dropped. A late success is worth keeping, since a response is a response. If the incoming response is non-null and nothing is cached yet, I accept it. It cancels whatever timeout is armed and bumps the counter so any newer request becomes stale. It sets IDLE, caches the response and drains with status 1. In the example, if request 1 finally returns response R while D waits on request 2, D gets 1 and R at once. R is cached, and request 2's later callbacks are dropped: a success because the cache is filled, a failure because its number is no longer current. If R arrives while nothing is in flight, it is simply cached and the next fetch is served from it. That fits the file's rule that once a non-null response is cached, no further request is made.

A current success behaves exactly as before. It sets IDLE, stores whatever it was given (even null), then drains with 1 and that value. The only extra steps are cancelling the timer and bumping the counter. A current failure does what it did, plus cancelling the timer. I cancel before draining on purpose. A listener that refetches from inside its callback arms a new timer for the new request, and cancelling afterwards would kill that new timer.

For the timer I use an android Handler on the main Looper, with a Runnable per request that captures its number. The file already depends on the platform, and a Handler allows an exact removeCallbacks when the request settles. A java.util.Timer would add a thread per instance and deliver failures on a background thread. The MoPub callbacks probably arrive on the main thread, so posting to the main looper keeps listeners on the thread they probably see today. The pending Runnable is kept in a field so it can be cancelled. The timeout task clears that field only when it is still current, because otherwise the field may already hold a newer request's task.

The IDLE branch arms the timer before calling requestMoPubNative, not after. If the SDK fails synchronously inside makeRequest, onNativeFail runs before the call returns. With the timer already armed, that callback finds a current request, cancels the timer and drains. Arming afterwards would leave a timer for a request that had already settled. It would do no harm, thanks to the currency check, but it would post a useless task. A side benefit is that if requestMoPubNative throws after BUSY is set, the armed timer still fails the queued listener and frees the instance later.

All state changes in the callbacks and the timeout now happen under synchronized (asynchGetterStack). That is the lock fetchNativeResponseAsych already uses when it reads the status and the cached response. drainAsynchGetterStack stays as it is. It is synchronized on the instance and is called from inside the list lock, so the order is always list lock then instance lock. Monitors are reentrant, so a listener that refetches from inside its callback on the same thread takes the list lock again without blocking. That matches how the cached-response path already calls listeners while holding the lock.

The limit is a per-instance value with a default of 10000 ms, read and written under the same lock. A public getter and setter let a caller change it; a value of zero or less disables the timer, and the instance then behaves as it does today. A new value affects only requests started later. The running timer was posted with the old delay, and I would rather not re-post it. I considered one static setting for all identifiers. Instances are already per identifier, though, and different ad units may have different latency, so per instance fits the shareInstance model better.

Other approaches the code suggests are worse. Failing the queue in fetch when BUSY has lasted too long would need a timestamp and would still never answer listeners when no further fetch arrives. Retrying automatically on failure or timeout would change the request volume sent to the ad server, which callers may not expect. It is also a separate decision; a caller can already refetch from its failure callback, as the comment in onNativeFail notes.

The other comments have to match. The class header gains the timeout, the late-success rule and the dropped late failure. The field gets a note explaining the request counter, and the IDLE branch explains why the timer is armed first. The comments on caching before draining and on IDLE after failure stay true. So does the drain comment about listeners added by a callback waiting for their own request.

Tests should pin down several things. With a short timeout and a silent SDK, every queued listener gets 0 and null in reverse order, and a later fetch starts a second request. A failure for a timed-out request leaves the state alone. A success for a timed-out request is cached when the cache is empty and answers a listener waiting on a newer request. The newer request's later success or failure is then ignored. A synchronous failure from makeRequest leaves no pending timer, and a disabled timeout keeps listeners waiting as they do now. A current success still delivers 1 and the response exactly once.

@@ -2,14 +2,19 @@
  * Loads one MoPub native ad per InstreamAdModel identifier and hands it to listeners, so callers
  * that arrive during a load share that single request. shareInstance keeps one instance per
  * identifier in a static map. fetchNativeResponseAsych answers at once from a cached response.
- * Otherwise it queues the listener and, if no request is in flight, sets BUSY and calls
- * requestMoPubNative. The network callback sets IDLE, stores or clears the cached response, and
- * drains the queue with status 1 and the response, or 0 and null. Once a non-null response is
- * cached, that instance makes no further requests.
+ * Otherwise it queues the listener and, if no request is in flight, sets BUSY, arms a timeout and
+ * calls requestMoPubNative. The network callback sets IDLE, stores or clears the cached response,
+ * and drains the queue with status 1 and the response, or 0 and null. If no callback arrives
+ * before the timeout, the queue is drained with 0 and null and the status goes back to IDLE, so
+ * the next fetch starts a fresh request. A success that arrives after its timeout is still cached
+ * when nothing else is, and answers anyone waiting on a newer request; a late failure is dropped.
+ * Once a non-null response is cached, that instance makes no further requests.
  */
 package com.fentavik.seamless.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fentavik.seamless.instream.backbone.BaseNetworkUtility;
@@ -40,6 +45,18 @@
 	private final List<OnJobDoneListener<Object>> asynchGetterStack = new ArrayList<OnJobDoneListener<Object>>();
 	private InstreamAdModel adModel = null;
 	private NativeResponse nativeResponse = null;
+	/**
+	 * Default time a request may stay in flight before the waiting listeners are failed.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000L;
+	private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	/**
+	 * Counts started requests. A callback or timeout carries the number of its own request and is
+	 * only allowed to settle the state while that request is still the one in flight.
+	 */
+	private int requestGeneration = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTimeout = null;
 
 	/**
 	 * Returns the shared instance for the given ad model, creating it on first
@@ -89,9 +106,13 @@
 					break;
 				case MoPubNativeUtility.Status.IDLE:
 				default:
+					// The timeout is armed before the request, so a callback that fires from
+					// inside makeRequest can already cancel it.
 					setStatus(Status.BUSY);
 					addAsynchGetter(asynchGetter);
-					requestMoPubNative(activity, adModel);
+					int generation = ++requestGeneration;
+					scheduleRequestTimeout(generation);
+					requestMoPubNative(activity, adModel, generation);
 					break;
 				}
 			}
@@ -142,12 +163,74 @@
 		requestStatus = status;
 	}
 
+	/**
+	 * Tells whether the request with the given number is still the one in flight. Must be called
+	 * while holding the asynchGetterStack lock.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration
+				&& getRequestStatus() == Status.BUSY;
+	}
+
+	/**
+	 * Arms the timeout for the request with the given number, replacing any earlier one. Does
+	 * nothing when the timeout is disabled.
+	 */
+	private void scheduleRequestTimeout(final int generation) {
+		cancelRequestTimeout();
+		if (requestTimeoutMillis <= 0) {
+			return;
+		}
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (asynchGetterStack) {
+					if (!isCurrentRequest(generation)) {
+						return;
+					}
+					Log.i("Seamless", "Native request timed out");
+					pendingTimeout = null;
+					setStatus(Status.IDLE);
+					drainAsynchGetterStack(0, null);
+				}
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, requestTimeoutMillis);
+	}
+
+	private void cancelRequestTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
 	public InstreamAdModel getAdModel() {
 		return adModel;
 	}
 
 	public void setAdModel(InstreamAdModel adModel) {
 		this.adModel = adModel;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a request may stay in flight before the waiting
+	 * listeners are answered with status 0 and null.
+	 */
+	public long getRequestTimeoutMillis() {
+		synchronized (asynchGetterStack) {
+			return requestTimeoutMillis;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may stay in flight. A value of zero or less
+	 * disables the limit. A request already in flight keeps the timeout it started with.
+	 */
+	public void setRequestTimeoutMillis(long timeoutMillis) {
+		synchronized (asynchGetterStack) {
+			requestTimeoutMillis = timeoutMillis;
+		}
 	}
 
 	@Override
@@ -170,26 +253,46 @@
 	 * */
 	@SuppressWarnings("deprecation")
 	private void requestMoPubNative(final Activity activity,
-			InstreamAdModel adModel) {
+			InstreamAdModel adModel, final int generation) {
 
 		MoPubNative.MoPubNativeNetworkListener nativeListener = new MoPubNative.MoPubNativeNetworkListener() {
 			@Override
 			public void onNativeLoad(NativeResponse nativeResponse) {
 
-				// The response is stored before draining, so a listener that fetches again from
-				// inside its callback gets the cached response.
-				setStatus(MoPubNativeUtility.Status.IDLE);
-				MoPubNativeUtility.this.nativeResponse = nativeResponse;
-				drainAsynchGetterStack(1, nativeResponse);
+				synchronized (asynchGetterStack) {
+					// A late response from a request that timed out is still kept if nothing is
+					// cached yet; it also answers anyone waiting on a newer request.
+					if (!isCurrentRequest(generation)
+							&& (nativeResponse == null || MoPubNativeUtility.this.nativeResponse != null)) {
+						Log.i("Seamless", "Ignoring late response");
+						return;
+					}
+					// The response is stored before draining, so a listener that fetches again
+					// from inside its callback gets the cached response.
+					cancelRequestTimeout();
+					requestGeneration++;
+					setStatus(MoPubNativeUtility.Status.IDLE);
+					MoPubNativeUtility.this.nativeResponse = nativeResponse;
+					drainAsynchGetterStack(1, nativeResponse);
+				}
 			}
 
 			@Override
 			public void onNativeFail(NativeErrorCode errorCode) {
-				// On failure the status is IDLE again, so a listener that refetches from its
-				// callback starts a fresh request.
-				setStatus(MoPubNativeUtility.Status.IDLE);
-				MoPubNativeUtility.this.nativeResponse = null;
-				drainAsynchGetterStack(0, null);
+				synchronized (asynchGetterStack) {
+					// A failure from a request that already timed out or was overtaken is dropped.
+					if (!isCurrentRequest(generation)) {
+						Log.i("Seamless", "Ignoring late failure");
+						return;
+					}
+					// On failure the status is IDLE again, so a listener that refetches from its
+					// callback starts a fresh request. The timeout is cancelled first so that
+					// request keeps its own.
+					cancelRequestTimeout();
+					setStatus(MoPubNativeUtility.Status.IDLE);
+					MoPubNativeUtility.this.nativeResponse = null;
+					drainAsynchGetterStack(0, null);
+				}
 			}
 		};
 
